The connect button fades by having its alpha follow an animation value, but it still reacts to clicks when that value is zero. A user who touches the blank area where the button is about to appear, or has just disappeared, starts the device action without seeing any control. Clicks should have no effect while the button is fully transparent, however they arrive and whichever constructor built the content. As soon as any of the button shows, clicks must work as they do today. Its look, label and fade must stay the same.

The kind-1 body draws a primary button whose opacity comes from the State held in first. That State goes to FunctionAdapter, the adapter becomes the block of a graphicsLayer modifier, and the comment beside it says the layer alpha is set from the State's numeric value. The click callback takes a separate path: third is cast to a function and handed straight to UiKit.PrimaryButton, right after a literal true. Nothing connects the two, so what the user can see and what the user can press are decided independently.

That is the cause of the problem. A graphics layer changes how content is drawn; setting its alpha to 0 does not remove the content from layout, hit testing or semantics. The button therefore keeps its full place on screen while invisible and still accepts a tap there. Since the label concerns connecting a device, an accidental press probably starts something noticeable, which makes this worse than a cosmetic slip.

Take an animation State holding 0f and a callback that increments a counter from 0. Under the present lines a click calls the callback directly and the counter becomes 1, although nothing is drawn. Under the new lines the click reaches a wrapper first, which evaluates 0f > 0f, gets false and returns Unit, so the counter stays at 0. With the State at 0.4f, the present lines take the counter to 1, and the new ones do too, because 0.4f > 0f holds and the wrapper calls through.

The literal true is the obvious alternative: replace it with a value that turns false at zero alpha. I decide against that for two reasons. The button could take on a different disabled look, and the switch back would happen just as the fade-in begins, where it might be seen. The 3072 flag word passed along with the arguments probably also describes that argument as constant, so it would have to change as well. Leaving both alone keeps the rendering side of the call as it is.

Leaving the button out of composition at zero alpha is another option, but it would make the surrounding layout jump when the fade starts, because the button and its 30.dp bottom padding would come and go. Reading the State directly in the body to decide that would also tie recomposition to every animation frame. The present design passes the State into a layer block precisely so the value can be read later than composition, and I want to keep that property.

So the check belongs in the callback, and it has to happen when the click arrives. Deciding while the body runs would capture one moment of the animation: content composed at 0f would stay blocked after the button had faded in, unless something else recomposed it. Reading alpha.value inside the wrapper's invoke gives the current value each time, so one wrapper serves the whole fade in both directions. Touch, keyboard and accessibility clicks on a button normally all end in the same callback, which means one check covers them.

The wrapper should be remembered and not rebuilt on every pass, because a fresh function object each time could keep the button from being skipped. The body already does this for the layer block with composer.K(), Composer.Empty and composer.e0, and I follow the same pattern. The wrapper depends on two things, the animation State and the click callback, so it is rebuilt when either changes. The result of composer.f(animation) is already at hand in changed, and the callback goes through composer.h. Joining them with the non-short-circuiting or matters here: the composer call must run on every pass so that the slots stay in step.

The boundary is strictly greater than zero. Exactly 0f counts as hidden, and so does a small negative such as -0.02f, which a springy animation can produce when it overshoots its target. NaN compares false and is treated as hidden too. At the other end I do not want a larger threshold like one half: a faint button is still a button the user can see, and refusing those clicks would make it feel unresponsive during the fade. Anything above zero passes the click on untouched.

A blocked click is still consumed by the button, so whatever lies underneath does not receive it. That matches how the area behaves now and avoids a second surprise, where a tap falls through to some other control. A screen reader may also still find the button while it is transparent; activating it simply does nothing. Hiding it from semantics would be a separate decision about what assistive tools should announce, and I leave that out.

Both constructors need to behave alike. The four-argument one stores animation and onClick in first and third, and the five-argument one takes the same fields along with kind. Wrapping in the constructor would cover only the first route and would mean the third field no longer holds the callback that was passed in. Doing it in the kind-1 body covers both, and the field keeps its present content. The wrapper converts the State's value through Number, in line with the existing description of the value as numeric; I still have to check that the adapter uses it as the alpha without rescaling.

Several comments need to move with the behaviour. The file header describes the button's alpha but not its clicks, the field description should say that in kind 1 first now has a second role, and the four-argument constructor should tell callers that onClick is held back at zero. That last point is the one change a caller would notice, so it deserves to be stated where the parameter is declared.

A test should compose kind 1 with a mutable State and a counting callback, and click at 0f, at a small positive value, at 1f, and again after returning to 0f, all without recreating the content. The count should rise only for the two middle clicks. A negative value deserves its own case. Another should swap the callback for a new one while the State stays the same and confirm that the next visible click reaches the new one, since that pins down the remembering. Running the basic case through both constructors completes it.

@@ -3,8 +3,9 @@
  * four untyped fields carrying captured values that each body casts back. Kind 0 emits a column
  * holding a device image and a 20 spacer, gated by DeviceVisuals.visibleIf and drawn through a
  * graphics layer built from two States. Kind 1 emits a 20 spacer and a primary button whose label
- * names the device and whose alpha tracks a State. Any other kind fills a text field decoration
- * with placeholder, trailing part and container.
+ * names the device and whose alpha tracks a State; clicks are ignored while that State is at zero
+ * or below, so a button nobody can see cannot be pressed. Any other kind fills a text field
+ * decoration with placeholder, trailing part and container.
  */
 package app.chirp.ui
 
@@ -36,13 +37,21 @@
      * Field meaning depends on kind: in 0 and 1 fourth is the DeviceType, first an animation
      * State, second a State (0) or ButtonStyle (1), third a Boolean State (0) or the click
      * callback (1); otherwise first is the field text, second the hint, third a Modifier and
-     * fourth an I0.J style.
+     * fourth an I0.J style. In 1 the State in first holds a number, which is read for the button's
+     * alpha and again at each click to decide whether the callback in third runs.
      */
     val fourth: Any?
     val first: Any?
     val second: Any?
     val third: Any?
 
+    /**
+     * Content for the connect button (kind 1).
+     *
+     * [animation] must hold a number and drives the button's alpha. [onClick] runs only for clicks
+     * that arrive while that number is above zero; clicks on the fully transparent button are
+     * dropped.
+     */
     constructor(deviceType: DeviceType, animation: State<*>, style: ButtonStyle, onClick: () -> Any?) {
         // onClick lands in third, not fourth, because the kind-1 branch reads the callback from
         // third and the DeviceType from fourth.
@@ -128,20 +137,30 @@
                 Spacers.column(y.y_2.a_3, 20, composer, 0)
                 val modifier = Modifier
                 val animation = first as State<*>
+                val onClick = third as () -> Any?
                 val changed = composer.f(animation)
                 var layerBlock = composer.K()
                 if (changed || layerBlock === Composer.Empty) {
                     // FunctionAdapter kind 1 sets the layer alpha from this State's numeric value,
-                    // so the button fades with it.
+                    // so the button fades with it. The layer only affects drawing: at alpha 0 the
+                    // button still receives clicks, which VisibleOnlyClick filters out.
                     layerBlock = FunctionAdapter(1, animation)
                     composer.e0(layerBlock)
+                }
+                // composer.h runs on every pass, whatever changed holds, to keep the slots in
+                // step; a new State or a new callback rebuilds the wrapper.
+                val clickChanged = changed or composer.h(onClick)
+                var visibleClick = composer.K()
+                if (clickChanged || visibleClick === Composer.Empty) {
+                    visibleClick = VisibleOnlyClick(animation, onClick)
+                    composer.e0(visibleClick)
                 }
                 UiKit.PrimaryButton(
                     label,
                     modifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit).padding(bottom = 30.dp),
                     second as ButtonStyle,
                     true,
-                    third as () -> Any?,
+                    visibleClick as () -> Any?,
                     composer,
                     3072,
                     0,
@@ -199,4 +218,28 @@
         this.third = third
         this.fourth = fourth
     }
+
+    /**
+     * Click callback of the kind-1 button: runs [onClick] only while [alpha] is above zero.
+     *
+     * A graphics layer at alpha 0 hides the button but leaves it in hit testing and semantics, so
+     * the check sits in the callback, where touch, keyboard and accessibility clicks all end up.
+     * The State is read when a click arrives and not when the wrapper is built, so one instance
+     * stays right for the whole fade and composition does not have to follow each frame.
+     */
+    private class VisibleOnlyClick(
+        private val alpha: State<*>,
+        private val onClick: () -> Any?,
+    ) : () -> Any? {
+        /** False at zero, for the negative values of an overshooting animation, and for NaN. */
+        private val visible: Boolean
+            get() = (alpha.value as Number).toFloat() > 0f
+
+        override fun invoke(): Any? {
+            if (!visible) {
+                return Unit
+            }
+            return onClick()
+        }
+    }
 }
